The map panel repeats the same scaling arithmetic in many places. It converts virtual coordinates to panel pixels, works out the node radius, clamps stroke widths and font sizes against the current scale, and centres label text under a node. Each copy is written out by hand.

Because these copies are separate, it is easy for drawing and click-testing to drift apart, or for one label to be positioned differently from another. I'd like each of these calculations expressed once and reused, so the painting code reads as what it draws rather than how it scales.

Rendering and click behaviour must stay exactly as they are today.

The panel maps a fixed 900 by 510 virtual board onto whatever size it has. `computeTransform` picks one uniform `scale` plus two offsets, and `sx`/`sy` apply them. Almost every drawing call then works the same pattern out again inline. The territory position is spelled as `sx(t.getX())` and `sy(t.getY())` in `territoryAt`, in the connection loop (four times per edge) and at the top of `paintTerritories`. The radius `NODE_R * scale` is written once in hit-testing and again in drawing.

Stroke widths and font sizes follow the same pattern. Stroke widths are built as `new BasicStroke((float) Math.max(min, factor * scale))` in four places: the link width and the three border variants. Font sizes are built as `(float) (size * Math.max(scale, floor))` in three places: the continent label, the army count and the territory name.

The constant's comment promises that "drawing and hit-testing both scale it, so they always agree". Today that promise rests only on two separate expressions happening to match. If someone later adds a hover ring or changes how the radius scales in one spot, clicks and circles disagree and nothing in the code points at the other copy.

The stroke reset `new BasicStroke(1f)` also appears twice. Each time it allocates a fresh object that is identical to the previous one.

Text centring is duplicated too. The army count and the territory name each fetch `FontMetrics`, measure `stringWidth`, and draw at `cx - tw / 2.0` with a float cast. The only difference between the two is the baseline.

I want each of these ideas to have exactly one home. Territory centres go through `nodeX(t)` and `nodeY(t)`. These are thin wrappers over `sx`/`sy`, so the arithmetic is unchanged. The radius goes through `nodeRadius()`, which both `territoryAt` and `paintTerritories` call. The agreement between click area and drawn circle then holds by construction, and I reword the comment in `territoryAt` to say so.

Strokes go through `scaledStroke(minWidth, width)`, which returns `new BasicStroke((float) Math.max(minWidth, width * scale))`. That is the same expression each site uses now. Font sizes go through `scaledSize(size, minScale)`, returning `(float) (size * Math.max(scale, minScale))`. I keep `deriveFont` at the call sites. The continent label passes `Font.BOLD` and the other two labels pass no style, so a helper returning a whole font would need two shapes or an awkward style parameter. Returning only the size keeps the calls short and covers both overloads.

I considered a different route: keep a scaled `AffineTransform` on the `Graphics2D` and draw everything in virtual units. That would remove `sx`/`sy` completely. It would also change behaviour, though. The stroke and font floors, such as `Math.max(1.0, 1.4 * scale)` and `Math.max(scale, 0.7)`, are expressed in pixels and exist so lines and text stay legible on small panels. Under a global transform they would shrink with everything else. Antialiasing and the −2 px baseline nudge would also land differently.

The transform approach would also not help `territoryAt`, which works in raw mouse pixels and would need the inverse transform. A refactor is meant to change no pixel, so I keep the explicit mapping and only name its repeated uses.

For the reset stroke I add a single `DEFAULT_STROKE` constant holding `new BasicStroke(1f)`. `BasicStroke` is immutable, so sharing one instance is safe. Both resets, after the links and after each node border, use it, and the existing comment about not inheriting the link width stays accurate.

For text I add a static `drawCentered(g2, text, cx, baseline)`. It reads the metrics of the font currently set on the graphics, measures the width, and draws at `(float) (cx - tw / 2.0)` and `(float) baseline`. The army count passes `cy + g2.getFontMetrics().getAscent() / 2.0 - 2` as its baseline, and I keep the comment explaining the half-ascent and the 2 px nudge next to that call. The name passes `cy + r + 11 * scale`.

`FontMetrics` stays imported because the helper uses it, and `Font` stays because of `Font.BOLD`. No imports are added.

Here is a concrete check with the 1800 by 510 panel from the `computeTransform` comment, where `scale` is 1 and `offsetX` is 450. A territory at virtual (100, 200) has its centre at (550, 200) both before and after the change, and `nodeRadius()` gives 17, the same as `NODE_R * scale`. The link stroke is `max(1.0, 1.4)` = 1.4 in both versions, the continent label size is 12 × max(1, 0.7) = 12, and the selected border is `max(2.0, 3.0)` = 3.

At a smaller panel where `scale` is 0.5, the army font is 12 × max(0.5, 0.75) = 9 and the name font is 9 × 0.8 = 7.2. The link stroke clamps to 1.0 and the highlighted border clamps to 2.0. The helpers produce these same numbers because they evaluate the same expressions.

There are some numeric details to watch. The old call sites multiply an `int` literal by a `double`, for example `12 * Math.max(...)`. The helper multiplies a `double` parameter by the same `double`, which gives the same value. The baselines were computed in double and cast to float once at the `drawString` call. The helper also receives a double and casts once, so rounding is identical.

The transform state is untouched. `computeTransform` still runs only inside `paintComponent`. So `nodeRadius()` and the node helpers, just like `sx`/`sy` today, use scale 1 and offset 0 until the first paint with an engine set, and the comment about that remains true.

Nothing public moves. `Listener`, `setListener`, `setEngine` and `setSelection` keep their signatures and behaviour, so the main frame's wiring (registering the listener, pushing the engine, and setting or clearing the selection with `null, null`) is unaffected. The selection and highlight logic, including the null-set check and the border precedence of selection over highlight over the soft ring, stays the same; only the way strokes are built inside those branches changes.

A test should pin two things. First, for a few panel sizes, a click at the drawn centre and one just inside `nodeRadius()` should hit the territory, and a click just outside should return null. That guards the drawing and hit-test agreement that now lives in one method. Second, a rendering comparison at scale 1 and at a small scale should produce identical images before and after, which catches any slip in the stroke floors, font floors or label baselines.

@@ -46,6 +46,9 @@
      */
     private static final int NODE_R = 17;
 
+    /** Plain 1px stroke restored after any scaled stroke, so later drawing never inherits a width. */
+    private static final BasicStroke DEFAULT_STROKE = new BasicStroke(1f);
+
     public interface Listener {
         void onTerritoryClicked(Territory territory);
     }
@@ -123,13 +126,44 @@
         return offsetY + vy * scale;
     }
 
+    /** Panel x of a territory's node centre. */
+    private double nodeX(Territory t) {
+        return sx(t.getX());
+    }
+
+    /** Panel y of a territory's node centre. */
+    private double nodeY(Territory t) {
+        return sy(t.getY());
+    }
+
+    /**
+     * Node radius in panel pixels. Drawing and hit-testing both go through here, so a click counts
+     * exactly inside a drawn circle.
+     */
+    private double nodeRadius() {
+        return NODE_R * scale;
+    }
+
+    /** A stroke whose width follows the scale but never drops below {@code minWidth} pixels. */
+    private BasicStroke scaledStroke(double minWidth, double width) {
+        return new BasicStroke((float) Math.max(minWidth, width * scale));
+    }
+
+    /**
+     * A font size that follows the scale, clamped at {@code minScale} so text stays legible on
+     * small panels.
+     */
+    private float scaledSize(double size, double minScale) {
+        return (float) (size * Math.max(scale, minScale));
+    }
+
     private Territory territoryAt(int px, int py) {
-        // Hit radius uses the same NODE_R and scale as drawing, so a click counts only inside a
-        // drawn circle. If circles overlap, the first territory in enum order wins.
-        double r = NODE_R * scale;
+        // nodeRadius is shared with drawing, so a click counts only inside a drawn circle. If
+        // circles overlap, the first territory in enum order wins.
+        double r = nodeRadius();
         for (Territory t : Territory.values()) {
-            double dx = px - sx(t.getX());
-            double dy = py - sy(t.getY());
+            double dx = px - nodeX(t);
+            double dy = py - nodeY(t);
             if (dx * dx + dy * dy <= r * r) {
                 return t;
             }
@@ -183,7 +217,7 @@
             g2.fill(new RoundRectangle2D.Double(x, y, w, h, 30 * scale, 30 * scale));
 
             // continent label
-            g2.setFont(Theme.smallFont().deriveFont(Font.BOLD, (float) (12 * Math.max(scale, 0.7))));
+            g2.setFont(Theme.smallFont().deriveFont(Font.BOLD, scaledSize(12, 0.7)));
             g2.setColor(new Color(255, 255, 255, 130));
             g2.drawString(c.getLabel() + " (+" + c.getBonus() + ")", (float) (x + 8), (float) (y + 16 * scale));
         }
@@ -191,7 +225,7 @@
 
     private void paintConnections(Graphics2D g2) {
         g2.setColor(Theme.MAP_LINK);
-        g2.setStroke(new BasicStroke((float) Math.max(1.0, 1.4 * scale)));
+        g2.setStroke(scaledStroke(1.0, 1.4));
         for (Territory t : Territory.values()) {
             for (Territory n : t.getNeighbors()) {
                 // An edge is drawn only from its lower-ordinal end. So each edge must appear in
@@ -199,20 +233,20 @@
                 if (n.ordinal() <= t.ordinal()) {
                     continue; // draw each undirected edge once
                 }
-                g2.draw(new Line2D.Double(sx(t.getX()), sy(t.getY()), sx(n.getX()), sy(n.getY())));
+                g2.draw(new Line2D.Double(nodeX(t), nodeY(t), nodeX(n), nodeY(n)));
             }
         }
         // Reset the stroke so later drawing does not inherit the link width.
-        g2.setStroke(new BasicStroke(1f));
+        g2.setStroke(DEFAULT_STROKE);
     }
 
     private void paintTerritories(Graphics2D g2) {
         for (Territory t : Territory.values()) {
             Player owner = engine.getOwner(t);
             int armies = engine.getArmies(t);
-            double cx = sx(t.getX());
-            double cy = sy(t.getY());
-            double r = NODE_R * scale;
+            double cx = nodeX(t);
+            double cy = nodeY(t);
+            double r = nodeRadius();
 
             // Unowned territories get the neutral fill.
             Color fill = owner != null ? Theme.forRgb(owner.getColor().getRgb()) : Theme.NEUTRAL_TERRITORY;
@@ -226,35 +260,38 @@
             boolean isHighlighted = highlighted != null && highlighted.contains(t);
             if (isSelected) {
                 g2.setColor(Color.WHITE);
-                g2.setStroke(new BasicStroke((float) Math.max(2.0, 3.0 * scale)));
+                g2.setStroke(scaledStroke(2.0, 3.0));
             } else if (isHighlighted) {
                 g2.setColor(Theme.ACCENT);
-                g2.setStroke(new BasicStroke((float) Math.max(2.0, 2.4 * scale)));
+                g2.setStroke(scaledStroke(2.0, 2.4));
             } else {
                 g2.setColor(new Color(0, 0, 0, 160));
-                g2.setStroke(new BasicStroke((float) Math.max(1.0, 1.2 * scale)));
+                g2.setStroke(scaledStroke(1.0, 1.2));
             }
             g2.draw(circle);
-            g2.setStroke(new BasicStroke(1f));
+            g2.setStroke(DEFAULT_STROKE);
 
             // army count
-            g2.setFont(Theme.armyFont().deriveFont((float) (12 * Math.max(scale, 0.75))));
+            g2.setFont(Theme.armyFont().deriveFont(scaledSize(12, 0.75)));
             g2.setColor(contrastColor(fill));
-            String label = String.valueOf(armies);
-            FontMetrics fm = g2.getFontMetrics();
-            int tw = fm.stringWidth(label);
-            // Horizontally centred by half the text width. The baseline sits half an ascent below
-            // centre, nudged up 2 px.
-            g2.drawString(label, (float) (cx - tw / 2.0), (float) (cy + fm.getAscent() / 2.0 - 2));
+            // Horizontally centred. The baseline sits half an ascent below centre, nudged up 2 px.
+            drawCentered(g2, String.valueOf(armies), cx, cy + g2.getFontMetrics().getAscent() / 2.0 - 2);
 
             // territory name beneath
-            g2.setFont(Theme.territoryFont().deriveFont((float) (9 * Math.max(scale, 0.8))));
+            g2.setFont(Theme.territoryFont().deriveFont(scaledSize(9, 0.8)));
             g2.setColor(new Color(230, 236, 240));
-            String name = shortLabel(t);
-            FontMetrics fm2 = g2.getFontMetrics();
-            int tw2 = fm2.stringWidth(name);
-            g2.drawString(name, (float) (cx - tw2 / 2.0), (float) (cy + r + 11 * scale));
-        }
+            drawCentered(g2, shortLabel(t), cx, cy + r + 11 * scale);
+        }
+    }
+
+    /**
+     * Draws text horizontally centred on {@code cx} with its baseline at {@code baseline}, using
+     * the font already set on the graphics.
+     */
+    private static void drawCentered(Graphics2D g2, String text, double cx, double baseline) {
+        FontMetrics fm = g2.getFontMetrics();
+        int tw = fm.stringWidth(text);
+        g2.drawString(text, (float) (cx - tw / 2.0), (float) baseline);
     }
 
     /** Shorter names so they fit under compact nodes. */
